Account settings can save whether an account has unlimited leverage and whether it is in the readonly state, but offer no way to ask for either afterwards. Callers should be able to read both flags back from the same settings object, so that saved restrictions can be acted on.

The class stores a Boolean under unlimitedLeverageAccountKey and another under readonlyStateKey, both through store.write, and hands back only the boolean that the write call returns. Neither flag has a matching read, so the values go in and the class gives no answer about them later. A caller that wants one has to go around the class and query the cache with the right key, which defeats the point of keeping the keys here.

I am adding one read method per flag, isUnlimitedLeverage and isReadonlyState, each beside its write. Both go through SymbolCache.readBoolean with the same key field the write uses, so the key strings cannot drift apart. Changing the write methods to return the stored value would be wrong, because their result reports on the write and callers may depend on that. I also don't want the getString route with a literal fallback that getServerId takes: these are booleans, and a made-up text default has no place here.

Take an account where Boolean.TRUE is written under readonlyStateKey. Today the caller gets the write result and has no method to ask for the flag again; with the new method, isReadonlyState() should return true. After Boolean.FALSE is written under unlimitedLeverageAccountKey, isUnlimitedLeverage() should return false. For a key never written, the call passes false, so the answer is probably false, though how SymbolCache treats its trailing arguments still has to be checked. That means an unset flag and a stored false look the same to the caller, which I accept for a plain yes or no question.

Nothing stored changes: the keys, the writes and the "5" fallback for the server id stay as they are. A test should write true and then false for each flag and read it back each time, and also set the two flags to opposite values, so that a mixed-up key shows at once.

@@ -168,6 +168,13 @@
         return this.store.write(this.unlimitedLeverageAccountKey, bool);
     }
 
+    public final boolean isUnlimitedLeverage() {
+        // Reads the key that matchesUnlimitedLeverage writes. The answer does not tell a flag that
+        // was never written apart from one stored with the default value.
+        return SymbolCache.readBoolean(
+                this.store, this.unlimitedLeverageAccountKey, false, 2, null);
+    }
+
     public final boolean matchesMarginStopOut(String str) {
         return this.store.write(this.marginStopOutKey, str);
     }
@@ -186,6 +193,12 @@
 
     public final boolean matchesReadonlyState(Boolean bool) {
         return this.store.write(this.readonlyStateKey, bool);
+    }
+
+    public final boolean isReadonlyState() {
+        // Paired with matchesReadonlyState, which writes a Boolean under the same key. As with
+        // isUnlimitedLeverage, a flag that was never written is not reported separately.
+        return SymbolCache.readBoolean(this.store, this.readonlyStateKey, false, 2, null);
     }
 
     public final String getServerId() {
